Page titles in the archive viewer are written to history against a URL that is almost never set. The current URL is only recorded when the user steps back, so every title received for the opened archive is stored under no URL at all.

Recreating the screen, for example on rotation, also misbehaves. The archive is loaded again before the saved WebView state is restored on top of it, and the shown title is lost.

The viewer should always know which page it is showing, so titles are recorded against that page. It should also come back cleanly after recreation, with its page and title intact.

The chrome client's onReceivedTitle passes every non-empty title to updateTitle. updateTitle shows it and calls History.getInstance().updateHistoryTitle(this, mUrl, title). The only writer of mUrl is updateUrl, and the only caller of updateUrl is goToPrev, which runs when the user presses back and the WebView can go back.

On a normal opening, onCreate calls loadMht, which loads "file:///" + mFile. The first title arrives while mUrl is still null. Take an archive at /storage/page.mht whose page title is "Example". Today the WebView loads "file:////storage/page.mht" and updateTitle calls updateHistoryTitle with a null key and "Example". Whatever the history store does with a null key, it is probably not attaching the title to the page being viewed.

The intent of mUrl is readable from goToPrev. It sets mUrl to the URL of the back-list entry the WebView is about to show. So mUrl is meant to be the URL of the page currently in the WebView. The weakness is simply that nothing keeps it in step for any navigation other than back.

The natural hook is the WebViewClient's onPageStarted. It fires for the main frame whenever a page starts loading, including the initial load and a back navigation. I will override it in setWebView and call updateUrl with the reported URL, ignoring an empty one. This needs the Bitmap import for the favicon parameter.

I also considered reading mWebView.getUrl() inside updateTitle. But that couples the chrome client to the WebView's own timing, and it leaves the field comment and goToPrev's bookkeeping meaningless. Tracking the URL where loads start keeps updateTitle unchanged, so the history call keeps exactly the shape it has today.

I also set mUrl in loadMht itself, before calling loadUrl. The load and the URL then come from one local string, and mUrl is correct even if a title callback races ahead of onPageStarted.

I keep the URL string exactly as it is built today. Changing how the file URL is formed would change what the WebView loads and what key ends up in history, and nothing asks for that. If the WebView reports a normalised form of the URL in onPageStarted, that value simply replaces the one set in loadMht. That is the URL the WebView is actually showing.

goToPrev stays as it is. It sets mUrl to the previous entry before calling goBack, and onPageStarted then confirms or refines it when the back load starts. The two agree in the normal case, so there is no reason to drop the early assignment. The field comment claims that only goToPrev assigns mUrl, which becomes false. I rewrite it to list loadMht, onPageStarted, goToPrev and the saved state as the places that set it.

The second problem is recreation. onCreate calls loadMht unconditionally. Then onRestoreInstanceState calls mWebView.restoreState on a WebView that has already started loading the archive. The WebView documentation warns that restoring state after the view has built state of its own can have side effects. At best the archive is parsed twice; at worst the restored back list and the fresh load interfere.

The fix is to load in onCreate only when savedInstanceState is null. onRestoreInstanceState is called whenever that bundle is non-null, so restoration is guaranteed on the other path.

restoreState returns null when nothing could be restored, for instance when saveState had nothing to save. Since onCreate no longer loads on recreation, that case would leave a blank screen. So when restoreState returns null, onRestoreInstanceState falls back to loadMht, which also resets mUrl to the archive URL.

mTitle and mUrl are also lost on recreation today. The title bar stays empty until the reloaded page delivers its title again, and mUrl is null until then. I save both under two private keys in onSaveInstanceState, next to saveState.

In onRestoreInstanceState I put them back before calling restoreState, so a title arriving during the restored load already has its key. A non-empty saved title is shown directly through mTitle and the text view, not through updateTitle. This avoids rewriting history with a title that was already stored. A missing key yields null, which is exactly what the fields held before, so old bundles behave as today. The comments in onCreate, onSaveInstanceState and onRestoreInstanceState are updated to describe the new split.

Nothing callers rely on changes. newIntent and EXTRA_MHT_FILE are untouched. A fresh launch still loads the same file URL, and the activity-level behaviour of back, share and close is the same.

A test should open the activity with an archive and drive onPageStarted and onReceivedTitle with a title. It should then check that the history update receives the file URL rather than null. A second case should recreate the activity and check three things. The title text view shows the saved title before any new title arrives. loadMht is not invoked ahead of restoration. When the bundle has no WebView state, the archive is loaded again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -68,9 +69,14 @@
     private WebView mWebView;
     private String mTitle;
     /**
-     * URL used as the key when a new page title is written to history; only goToPrev assigns it.
+     * URL of the page the WebView is showing, used as the key when a new page title is written to
+     * history. loadMht sets it to the archive's file URL, onPageStarted follows every page the
+     * WebView starts, goToPrev sets it ahead of going back, and it survives recreation through
+     * onSaveInstanceState.
      */
     private String mUrl;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Feeds page load progress into the top progress bar and passes received page titles to
      * updateTitle.
@@ -118,7 +124,11 @@
         setWebView();
         setCloseButton();
         setLoadProgress();
-        loadMht();
+        // On recreation the WebView is restored in onRestoreInstanceState instead; loading the
+        // archive here first would give the WebView state of its own before restoreState runs.
+        if (savedInstanceState == null) {
+            loadMht();
+        }
         setShareButton();
         mPdfSaveProgressBar = findViewById(R.id.activity_export_save_progress);
 
@@ -198,6 +208,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Keeps mUrl on the page that is actually loading, so a title received for it is
+                // stored against its own URL and not a previous or missing one.
+                if (!TextUtils.isEmpty(url)) {
+                    updateUrl(url);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // After the default handling, the user is told there was a certificate problem.
@@ -245,10 +265,13 @@
 
     /**
      * Loads the archive directly by path as a file URL, which relies on the file access enabled in
-     * setWebView.
+     * setWebView. mUrl is set to the same URL before loading, so a title that arrives for the
+     * archive is recorded against it.
      */
     private void loadMht() {
-        mWebView.loadUrl("file:///" + mFile);
+        String url = "file:///" + mFile;
+        updateUrl(url);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -276,9 +299,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView's back/forward state with the activity so onRestoreInstanceState can
-        // restore it.
+        // Saves the WebView's back/forward state together with the current URL and title, so
+        // onRestoreInstanceState can bring back the page, the title bar and the history key.
         mWebView.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -332,8 +357,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the WebView history saved in onSaveInstanceState.
-        mWebView.restoreState(savedInstanceState);
+        // Restores the URL and title saved in onSaveInstanceState before the WebView reloads, so
+        // the title bar is filled at once and a title received meanwhile keeps its history key.
+        updateUrl(savedInstanceState.getString(STATE_URL));
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+            mTitleTextView.setText(title);
+        }
+        // Restores the WebView history saved in onSaveInstanceState. onCreate skipped loadMht on
+        // recreation, so when nothing could be restored the archive is loaded from the file again.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            loadMht();
+        }
     }
 
     private void showErrorMessage() {
